Code lists that come back ordered by value, and those filtered by a prefix, are sorted as plain strings. Numeric or partly numeric codes therefore come out in an order users do not expect: "10" lands before "9", and "A10" before "A9". For such code types a screen cannot show a sensible pick list without re-sorting on its own. Callers should be able to ask for an ordering that compares the digit parts of code values by number, in both ascending and descending order and for prefix searches. Existing calls must keep today's string order exactly.

Two query methods order code values directly. getCodeTypeInfoAllOrderByValue collects every getCdV() into tmpKeys and calls Arrays.sort(tmpKeys). It then optionally reverses the array for descending order. getCodeTypeInfoAllStartWith filters the values by prefix, copies the matches into retKeys and calls Arrays.sort(retKeys). Both sorts use the natural String order, and the comments next to them say so plainly: "Code values are compared as strings, not numbers" and "This is a plain string sort, so "10" comes before "9"". The code admits the weakness but offers callers no way around it.

For a code type whose values are "1", "2", "9" and "10", getCodeTypeInfoAllOrderByValue(true) today returns 1, 10, 2, 9. With false it returns the exact reverse, 9, 2, 10, 1. A prefix search for "A" over "A1", "A9" and "A10" returns A1, A10, A9. Any caller that wants the obvious order has to pull the PosCodeValueInfo objects out of the Vector and sort them again. Each caller would write its own comparison, and they would probably disagree on the details.

What I want is an opt-in ordering that treats each run of digits as a number and compares everything else character by character, with the option off by default. The one-argument getCodeTypeInfoAllStartWith(String) and getCodeTypeInfoAllOrderByValue(boolean) stay with their exact signatures and delegate with the option set to false. The manager class calls those two signatures, so its results do not change. Each method also gets a two-argument form that takes a numericOrder flag. The only difference inside the methods is which sort runs: Arrays.sort(keys) when the flag is false, or Arrays.sort(keys, NUMERIC_AWARE_ORDER) when it is true. Everything after the sort stays as it is: the reversal for descending order, the container.getValue lookups and the building of PosCodeValueInfo.

I could compare whole values as numbers with Integer.parseInt, the way validateCode treats the range part. That breaks on any value with a letter in it, and these code types clearly mix letters and digits. validateCode keeps a fixed alphabetic prefix before the range digits, and the combination codes are built from concatenated elements. A plain parse would throw NumberFormatException on the first "AB10". So the comparison must work on digit runs inside the string. That also covers purely numeric values as a special case.

The comparator itself is a small static helper. It walks both strings with separate indices. When both positions hold a digit, it finds the end of each digit run and skips leading zeros, always keeping at least one digit so "000" still counts as "0". It then compares the run lengths first, since a longer run without leading zeros is the bigger number. Equal lengths are compared as substrings, which for ASCII digits of the same length gives numeric order. Comparing this way rather than parsing avoids overflow on long digit runs, which a code value could plausibly contain. When the positions do not both hold digits, the characters are compared directly. When one string runs out first, the shorter remainder sorts first.

I only treat '0' through '9' as digits and do not use Character.isDigit. Character.isDigit also accepts other Unicode digits, such as full-width ones. A run mixing those with ASCII digits would pass the length check and then be compared by char code, which is not a numeric comparison. Limiting it to ASCII keeps the run comparison honest. Any other character simply compares as text.

Leading zeros raise a consistency problem. Under the run comparison "01" and "1" are equal, but they are different code values, and container.getValue looks them up separately. A comparator that returns 0 for distinct keys would still sort them, but their relative order would depend on their input order, and that comes from the container's iteration order. So the Comparator field first asks the helper and, on a tie, falls back to String.compareTo. A tie can only happen between strings that differ only in leading zeros inside digit runs. Within such a class the fallback is a total order, so the combined comparator stays transitive and consistent with equals. "01" then sorts before "1" because '0' is less than '1'.

The comparator is a private static final field holding an anonymous Comparator over Object. The file already uses raw Collection, Iterator, Map and Vector and no generics anywhere, so a generic Comparator<String> would look out of place. It might also not fit the language level the project builds with. Arrays.sort(Object[], Comparator) is standard and needs only an extra import of java.util.Comparator. The helper is placed among the simple accessors near setCheckDate. It needs no instance state, so it is static.

Descending order needs no new logic. getCodeTypeInfoAllOrderByValue already reverses whatever ascending array it has. With numericOrder true and BOOL_VALUE false, the four values above come out as 10, 9, 2, 1. I will reword the comment at the sort so it says that the reversal applies to whichever ascending order was chosen.

For the prefix search, the filter is unchanged. It still uses startsWith on the raw value, throws MasterDataException when nothing matches, and lets a null condiString throw as before. Only the ordering of the copied retKeys changes. The comment there explains why the copy into retKeys exists: the trailing nulls in tmpKeys would make Arrays.sort throw. That reasoning holds for the comparator sort as well, because the helper would throw NullPointerException on a null key. I will keep that comment and reword only the one about the plain string sort, so it describes both modes.

getCodeTypeInfoAllOrderByMeaning also sorts strings, on keys of the form meaning + "/" + value. It could use the same ordering too, but that would change how meanings themselves order, which is a separate decision. getCodeTypeInfoAllOrderBySequence already sorts ints. I leave both alone so the flag means exactly one thing: the order of code values.

A test should pin down several cases. Values 1, 2, 9, 10 sort as 1, 2, 9, 10 with the flag and as 1, 10, 2, 9 without it. The descending numeric order is 10, 9, 2, 1. Mixed values A1, A9, A10, B2 come out in that order. "01" and "1" both appear, with "01" first. A value with no digits, such as "X", still sorts by character against "A10": 'A' is less than 'X', so "A10" comes first. A prefix search with numericOrder true must still throw MasterDataException when nothing matches. The one-argument calls must return exactly what they return today.

Callers that want the new ordering reach it through the two-argument methods. No existing signature, exception message or default changes, and nothing stored or sent anywhere depends on the order. The class keeps its instance state, codeNonRangePart included, untouched by these methods, because the sort paths never call validateCode.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,22 @@
      * </PRE>
      */
     private String rangeMax = null;
+    
+    /**
+     * <PRE>
+     * Code Value ordering that compares digit runs by their numeric value and other characters
+     * one by one, so "9" comes before "10" and "A9" before "A10". Values that are equal this
+     * way ("01" and "1") fall back to the plain string order, so distinct values never tie.
+     * </PRE>
+     */
+    private static final Comparator NUMERIC_AWARE_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            
+            int result = compareNumericAware((String)o1, (String)o2);
+            
+            return result != 0 ? result : ((String)o1).compareTo((String)o2);
+        }
+    };
     
     /**
      * <PRE>
@@ -197,6 +214,18 @@
      */
     public Vector getCodeTypeInfoAllStartWith(String condiString) throws PosException {
         
+        return getCodeTypeInfoAllStartWith(condiString, false);
+    }
+
+    /**
+     * condiString으로 시작하는 Code Value들을 정렬해서 반환합니다.
+     * With numericOrder true, digit runs in the values are compared by number ("9" before
+     * "10"). With false, the values are sorted as plain strings.
+     * 
+     * @return Code TypecdVMeaning을 담은 Vector
+     */
+    public Vector getCodeTypeInfoAllStartWith(String condiString, boolean numericOrder) throws PosException {
+        
         Iterator iterator = list.iterator();
         
         int codeCount = list.size();
@@ -231,8 +260,14 @@
             retKeys[idx] = tmpKeys[idx];
         }
 
-        // This is a plain string sort, so "10" comes before "9".
-        Arrays.sort(retKeys);
+        // Without numericOrder this is a plain string sort, so "10" comes before "9". With
+        // numericOrder, digit runs compare by value, so "9" comes before "10".
+        if(numericOrder){
+            Arrays.sort(retKeys, NUMERIC_AWARE_ORDER);
+        }
+        else{
+            Arrays.sort(retKeys);
+        }
         
         Vector vec = new Vector();
         
@@ -325,6 +360,22 @@
     
     public Vector getCodeTypeInfoAllOrderByValue(boolean BOOL_VALUE) throws PosException {
         
+        return getCodeTypeInfoAllOrderByValue(BOOL_VALUE, false);
+    }
+    
+    /**
+     * <PRE>
+     * BOOL_VALUE가
+     * TURE일경우 오름차순으로 정렬해서 
+     * FALSE일경우 내림차순으로 정렬해서
+     * PosCodeValueInfo의 인스턴스를 담은 Vector를 반환합니다.
+     * With numericOrder true, digit runs in the values are compared by number ("9" before
+     * "10"). With false, the values are compared as plain strings.
+     * </PRE>
+     */
+    
+    public Vector getCodeTypeInfoAllOrderByValue(boolean BOOL_VALUE, boolean numericOrder) throws PosException {
+        
         Iterator iterator = list.iterator();
         int codeCount = list.size();
         int idx = 0;
@@ -342,8 +393,15 @@
             cdDefObj = null;
         }
         
-        // Code values are compared as strings, not numbers.
-        Arrays.sort(tmpKeys);     
+        // Without numericOrder, code values are compared as strings, not numbers. With
+        // numericOrder, digit runs compare by value. Descending order below reverses whichever
+        // ascending order was used.
+        if(numericOrder){
+            Arrays.sort(tmpKeys, NUMERIC_AWARE_ORDER);
+        }
+        else{
+            Arrays.sort(tmpKeys);
+        }
         
         
         if(!BOOL_VALUE){
@@ -578,6 +636,84 @@
     public void setCheckDate(String inputDate){
         
         checkDate = inputDate;
+    }
+
+    /**
+     * <PRE>
+     * Compares two code values with each run of ASCII digits taken as a number. Leading zeros
+     * are ignored, so "007" and "7" compare equal here. NUMERIC_AWARE_ORDER breaks such ties.
+     * Digit runs are compared by length and then digit by digit, so long runs cannot overflow.
+     * </PRE>
+     */
+    private static int compareNumericAware(String s1, String s2){
+        
+        int i1 = 0;
+        int i2 = 0;
+        int len1 = s1.length();
+        int len2 = s2.length();
+        
+        while(i1 < len1 && i2 < len2){
+            
+            char c1 = s1.charAt(i1);
+            char c2 = s2.charAt(i2);
+            
+            if(isAsciiDigit(c1) && isAsciiDigit(c2)){
+                
+                int end1 = i1;
+                int end2 = i2;
+                
+                while(end1 < len1 && isAsciiDigit(s1.charAt(end1))){
+                    end1++;
+                }
+                while(end2 < len2 && isAsciiDigit(s2.charAt(end2))){
+                    end2++;
+                }
+                
+                // Leading zeros are skipped, but at least one digit of each run is kept.
+                int start1 = i1;
+                int start2 = i2;
+                
+                while(start1 < end1 - 1 && s1.charAt(start1) == '0'){
+                    start1++;
+                }
+                while(start2 < end2 - 1 && s2.charAt(start2) == '0'){
+                    start2++;
+                }
+                
+                int digits1 = end1 - start1;
+                int digits2 = end2 - start2;
+                
+                if(digits1 != digits2){
+                    return digits1 - digits2;
+                }
+                
+                int cmp = s1.substring(start1, end1).compareTo(s2.substring(start2, end2));
+                
+                if(cmp != 0){
+                    return cmp;
+                }
+                
+                i1 = end1;
+                i2 = end2;
+            }
+            else{
+                
+                if(c1 != c2){
+                    return c1 - c2;
+                }
+                
+                i1++;
+                i2++;
+            }
+        }
+        
+        // The value with fewer characters left sorts first.
+        return (len1 - i1) - (len2 - i2);
+    }
+
+    private static boolean isAsciiDigit(char c){
+        
+        return c >= '0' && c <= '9';
     }
 
     /**
